A tree cell that asks for right alignment is drawn centred today, because RIGHT_ALIGN is only another name for CENTER_ALIGN. Columns of numbers or sizes therefore cannot line up on their right edge.

Make RIGHT_ALIGN a real alignment for both text and image cells, with the content ending at the right edge of the cell. Images should stay centred vertically, as they are now. Right-aligned content that is wider than the cell should start at the left edge, so its beginning can still be read. Left-aligned and centred cells must look exactly as they do today.

The class offers three alignment names but only two behaviours. RIGHT_ALIGN is declared as CENTER_ALIGN, so both are 1, and the comment above it admits that the drawing code centres it. A caller who writes RIGHT_ALIGN gets a centred cell, with no sign that the request was not honoured.

The drawing code could not do better even with a separate value. The image branch and the text branch each have a single test, align == CENTER_ALIGN, and anything else is left where it starts, at the corner of the rectangle. Giving the constant its own number without touching those branches would turn right-aligned cells into left-aligned ones, which is worse than today. The constant and both branches have to change together.

For the value I take 2 and leave LEFT_ALIGN at 0 and CENTER_ALIGN at 1. Those two cannot move: the conference panel builds its typing image cell with a literal 1 and expects it centred. The number 2 has no meaning as an alignment at present, and a cell given it falls through both tests and is drawn at the left. Someone passing a bare 2 would now get right alignment, but that was never a documented choice, so I accept it.

The align field is the next thing to watch. Its initial value is written as RIGHT_ALIGN, which today means centred. If I leave that line alone, its meaning silently changes along with the constant. The field is protected, so a subclass could read it. Writing CENTER_ALIGN there keeps the initial value at 1 and says what it has really been all along.

Both branches need the same horizontal rule, and the present code already spells out the centring sum twice. Adding a right-aligned case to each would double that again, with an overflow rule to keep in step as well. I prefer one small private method that takes the available width and the content width and returns the distance to move right. Its centre case is the same subtraction and integer halving as now, so centred cells keep their position to the pixel, including when the spare width is odd or negative. Any value other than centre or right gives 0, which matches how unknown values are drawn today.

Take a 40x20 rectangle and a 16x16 image, the example already used in the comment. Under the present lines RIGHT_ALIGN moves the image 12 right and 2 down, the same as CENTER_ALIGN. Under the new ones it moves 24 right and 2 down, so it ends exactly at the right edge, while CENTER_ALIGN still gives 12 and 2. The vertical step therefore has to apply to both alignments. Dropping it for right-aligned images would push them to the top of the row, which nobody asking for a horizontal alignment would expect.

Text is simpler, since only its horizontal position depends on alignment. In a column 100 pixels wide, a string that measures 30 is moved 35 today for RIGHT_ALIGN and will be moved 70. The width comes from metrics for TreeNode.font, so the right edge is only exact if the graphics object draws in that same font. It probably does, since centring relies on the same measurement, but a wrong font would be easier to notice against a straight right edge, so that still has to be checked on screen.

Overflow deserves a decision of its own. A string measuring 130 in that 100 pixel column has a spare width of -30. Centring moves it by -15, so it spills out on both sides, and I leave that as it is. Plain right alignment would move it by the full -30 and run its start into the column before it, hiding the part people read first. I floor the right-aligned distance at 0, so oversized content begins at the left edge and loses its tail instead.

There are two small consequences. Left-aligned text will now be measured as well, although its distance is always 0; that is one extra width lookup per cell drawn, and I think a single clear call is worth it. Also, RIGHT_ALIGN is a compile-time constant, so any class built against the old value carries 1 inside it and keeps drawing centred until it is recompiled. The modules that use it should be rebuilt together.

A test can draw into a graphics object that records coordinates. It should pin the image at 24 and 2 for right, 12 and 2 for centre, and 0 and 0 for left, using a rectangle with a non-zero corner so that the offsets are seen to be added to it. For text it should compare the recorded position with the measured width in all three alignments, and include a string wider than the rectangle, where right gives the left edge and centre still gives a negative offset.

@@ -18,16 +18,24 @@
     public static final int        DATA_IS_TEXT= 1;
     public static final int        DATA_IS_ICON= 2;
 
+    /**
+     * Text starts at the left edge of the rectangle, and an image sits in its top left corner.
+     */
     public static final int        LEFT_ALIGN  = 0;
+    /**
+     * Text is centred horizontally, and an image is centred both ways.
+     */
     public static final int        CENTER_ALIGN= 1;
     /**
-     * RIGHT_ALIGN has the same value as CENTER_ALIGN, so drawData centres it.
+     * The content ends at the right edge of the rectangle, and an image is also centred
+     * vertically. Content wider than the rectangle starts at the left edge instead, so that its
+     * beginning stays in view.
      */
-    public static final int        RIGHT_ALIGN = CENTER_ALIGN;
+    public static final int        RIGHT_ALIGN = 2;
 
     protected String   text;
     protected Image	   image;
-    protected int	   align   = RIGHT_ALIGN;
+    protected int	   align   = CENTER_ALIGN;
 
     private int	   dataType;
 
@@ -54,11 +62,12 @@
         {
             if (image != null)
             {
-                if (align == CENTER_ALIGN)
+                // For a 40x20 rectangle and a 16x16 image, a centred image moves 12 right and 2
+                // down, and a right-aligned one moves 24 right and 2 down.
+                xCorner += horizontalOffset(r.width, image.getWidth(null));
+
+                if (align == CENTER_ALIGN || align == RIGHT_ALIGN)
                 {
-                    // For a 40x20 rectangle and a 16x16 image, the image moves 12 right and 2
-                    // down.
-                    xCorner += ((int)r.getWidth() - image.getWidth(null)) / 2;
                     yCorner += ((int)r.getHeight() - image.getHeight(null)) / 2;
                 }
 
@@ -71,12 +80,8 @@
             {
                 FontMetrics fm = g.getFontMetrics(TreeNode.font);
 
-                if (align == CENTER_ALIGN)
-                {
-                    int width = fm.stringWidth(text);
-                    // Text is centred only horizontally.
-                    xCorner	+= (r.width - width) /2;
-                }
+                // The alignment moves text only horizontally.
+                xCorner += horizontalOffset(r.width, fm.stringWidth(text));
 
                 // drawString places text by its baseline, so adding the ascent puts the top of the
                 // text at the top of the rectangle.
@@ -84,6 +89,31 @@
 
                 g.drawString(text, xCorner, yCorner);
             }
+        }
+    }
+
+    /**
+     * Tell how far the content has to move right from the left edge to respect the alignment
+     *
+     * @param available		the width of the rectangle where we have to draw
+     * @param contentWidth	the width of the text or the image
+     * @return the distance in pixels, 0 for left-aligned content
+     */
+    private int horizontalOffset(int available, int contentWidth)
+    {
+        int space = available - contentWidth;
+
+        switch (align)
+        {
+            case CENTER_ALIGN:
+                // Negative for content that is too wide, which then spills out on both sides.
+                return space / 2;
+
+            case RIGHT_ALIGN:
+                return Math.max(0, space);
+
+            default:
+                return 0;
         }
     }
 
